The number of entries this filter keeps is fixed. Adding a recent search always caps the list at 20, and trimming a title scope always keeps the 100 most recently opened titles. A caller cannot ask for a shorter history, for example on a low-storage device or in a settings screen that lets users choose how many searches to remember. Callers should be able to give their own cap for these two operations. Existing callers must keep today's 20 and 100. A cap that makes no sense, or one given for an operation that keeps no count, should be refused when the filter is built.

Two kinds of this filter prune a collection to a fixed size. Kind 1 normalizes the query and moves it to the front of `settings.recentSearches`, then passes the result through `oa.l_2.u0(..., 20)`. The comment above it says this keeps at most 20 entries. Kind 9 runs a DELETE on `titles` that keeps, within one scope, the rows with the latest `openedAt`. The size of that kept set comes from `statement.d(3, 100)`, which binds the LIMIT placeholder. Both numbers are literals inside the switch, and nothing a caller passes can reach them.

The class already carries per-instance data in two final fields, `kind` and `query`, set by the only constructor. The natural home for a cap is a third final field, `limit`, read by those two cases in place of the literals. I considered putting the number into `query`, since it is already overloaded to mean text, id, session, row key or scope. But kind 9 needs `query` as the scope and kind 1 needs it as the search text, so there is no room there. A separate field is the honest choice.

Compatibility decides the constructor shape. Every known caller uses the two-argument form. `CacheHolder` builds kind 9 with a scope, `StatusNotifier` builds kinds 0 and 1 for `settings.edit`, and the others use kinds 6, 7, 8 and 10. These callers must keep getting 20 and 100. So the two-argument constructor stays and fills `limit` from a small private helper, `defaultLimit`. It returns 20 for kind 1, 100 for kind 9, and 0 for every other kind. A second public constructor takes the limit explicitly.

I give the two defaults names, `DEFAULT_RECENT_LIMIT` and `DEFAULT_SCOPE_LIMIT`, and make them public. A caller building a "how many to keep" option can then show the current default without copying the number. The values are exactly the literals they replace, so `new QueryFilter(scope, 9)` still binds 100 into placeholder 3. `new QueryFilter(key, 1)` still calls `u0` with 20.

The new constructor validates its input, because a bad cap does damage quietly. For kind 9, a limit of 0 turns the subquery into an empty set. `shikimoriId NOT IN (empty)` is true for every row, so the whole scope would be deleted. A negative LIMIT in SQLite means no limit, so nothing would ever be pruned. Neither outcome is what someone asking for a cap wants. For kind 1, a limit of 0 would discard even the search just entered, and a negative count is probably rejected by `u0` only at edit time. So the constructor throws `IllegalArgumentException` for any limit below 1, with the bad value in the message.

It also throws when the kind is neither 1 nor 9. Without that check, `new QueryFilter(key, 0, 5)` would compile and run, and the 5 would be silently ignored. A caller would believe it had configured something it had not. Refusing early makes the three-argument form mean exactly "cap this pruning operation". Kinds 0, 2 to 8 and 10 upward never read `limit`, and the two-argument path stores 0 for them. That 0 cannot be mistaken for a cap, because only kinds 1 and 9 read the field. The field's Javadoc says this.

Here is kind 9 with scope "s" holding 150 rows. Today, and after the change with `new QueryFilter("s", 9)`, placeholders 1 and 2 get "s" and placeholder 3 gets 100. The 50 rows with the oldest `openedAt` are deleted. With `new QueryFilter("s", 9, 30)`, placeholder 3 gets 30. The 30 newest rows stay and 120 are deleted. Rows in other scopes are untouched either way, because both the outer WHERE and the subquery filter on the same scope.

Here is kind 1 with twenty stored searches, none equal to "naruto". Today the query "naruto" normalizes to "naruto", becomes the head, and the combined list is capped at 20. Going by the existing comment, that is "naruto" plus the first nineteen old entries. With a filter built as `new QueryFilter("naruto", 1, 5)`, the same path runs but the cap is 5. The result is "naruto" followed by the first four old entries, in their old order.

One kind 1 edge case deserves a clear comment. The cap is applied only inside the `normalized.length() >= 2` branch. A one-character query returns `recent` untouched. So if a caller switches from the default to a smaller cap, a list of twenty stays twenty long until the next accepted search, and only then drops to the new size. I leave that as it is. Shrinking the list on an ignored query would be a second, unrequested behaviour. Kind 0 removes entries and can only make the list shorter, so it needs no cap.

Kind 9 binds the new value the same way as the literal, `statement.d(3, limit)`, with an int in place of the int literal. No new statement method is involved. The SQL text is unchanged, so the stored schema and the statement itself stay as they are. Kind 1 passes `limit` as the second argument to `oa.l_2.u0`, again an int where an int was.

Several comments become false or incomplete and need mending. The file header should say that kinds 1 and 9 keep a bounded number of entries, 20 and 100 unless a limit is given. The kind 1 comment "keeping at most 20" becomes "at most limit", naming the default. The kind 9 comment "keeps the 100 rows ... statement.d(3, 100) fills the LIMIT" must refer to `limit` instead. The constructor Javadoc gains a note on the defaults, and the new constructor documents its two refusals.

I keep `kind` and `query` exactly as they are, since other code may read them. The new field is also `public final`, matching them. Nothing about `a`, its casts, `sneakyThrow` or the other cases changes. The `catch (Throwable)` wrapper does not matter for the new constructor, which throws plainly and outside `a`.

A test should pin down the defaults first. `new QueryFilter("q", 1).limit` should be 20 and `new QueryFilter("s", 9).limit` should be 100. A twenty-one-entry outcome under the two-argument kind 1 should still be cut to twenty. Then the custom path: kind 1 with limit 5 on a long list gives five entries headed by the normalized query, and kind 9 with limit 30 leaves exactly the thirty newest rows of its scope and every row of another scope.

Finally, the refusals. A limit of 0 or -1 with kind 9 throws `IllegalArgumentException`. A limit of 5 with kind 0 or kind 6 throws as well. The test should also show that a one-character query under a small cap leaves an over-long list as it was, so that behaviour is recorded rather than accidental.

@@ -2,6 +2,8 @@
  * Single-argument function whose work depends on kind, with query used as search text, id,
  * session, row key or scope. Kinds 0 and 1 return an edited copy of Settings. Kind 4 combines text
  * with query, and kind 5 tests a notification id. Kinds 6 to 9 run SQL on an o7.a_2 connection,
+ * and kinds 1 and 9 keep at most limit entries, 20 and 100 unless a limit is given. Kinds 6 to 9
+ * run SQL on an o7.a_2 connection,
  * and every other kind applies query to a j2.k_2 receiver through j2.u_2.e. Any throwable, checked
  * or not, is rethrown unchanged.
  */
@@ -19,12 +21,22 @@
 import java.util.regex.Pattern;
 
 public final class QueryFilter implements cb.c_2 {
+    /** Recent searches kept by kind 1 when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+    /** Titles kept per scope by kind 9 when no limit is given. */
+    public static final int DEFAULT_SCOPE_LIMIT = 100;
+
     public final int kind;
     /**
      * Search text in kinds 0, 1 and 4, the compared id in 5, the session in 6, the row key in 7
      * and 8, and the scope in 9.
      */
     public final String query;
+    /**
+     * The most recent searches kind 1 keeps and the most titles kind 9 keeps per scope; at least
+     * 1 for those kinds, and 0 for every other kind, which never reads it.
+     */
+    public final int limit;
 
     @Override
     public final Object a(Object arg) {
@@ -63,7 +75,10 @@
                     db.k_2.e(trimmed, "input");
                     String normalized = pattern.matcher(trimmed).replaceAll(" ");
                     db.k_2.d(normalized, "replaceAll(...)");
-                    // Move the query to the front of the recent searches, keeping at most 20
+                    // Move the query to the front of the recent searches, keeping at most limit
+                    // entries (DEFAULT_RECENT_LIMIT unless the caller gave one). A list already
+                    // longer than limit is only cut back here, so a one-character query below
+                    // leaves it as long as it was.
                     if (normalized.length() >= 2) {
                         // Reached only when the normalized text has at least 2 characters; a
                         // one-character query such as "x" leaves the list as it was.
@@ -78,7 +93,7 @@
                                 others.add(entry);
                             }
                         }
-                        recent = oa.l_2.u0(oa.l_2.q0(head, others), 20);
+                        recent = oa.l_2.u0(oa.l_2.q0(head, others), limit);
                     }
                     return Settings2.copy(settings, false, false, false, false, 0, false, false, null, false, false, false,
                             false, false, false, 0L, null, recent, 0L, null, null, 3932159);
@@ -214,15 +229,17 @@
                     String scope = query;
                     o7.a_2 connection = (o7.a_2) arg;
                     db.k_2.e(connection, "_connection");
-                    // Within one scope, keeps the 100 rows with the latest openedAt and deletes
-                    // the rest of that scope; rows in other scopes are not touched. scope is bound
-                    // to both placeholder 1 and placeholder 2, and statement.d(3, 100) fills the
-                    // LIMIT.
+                    // Within one scope, keeps the limit rows with the latest openedAt
+                    // (DEFAULT_SCOPE_LIMIT unless the caller gave one) and deletes the rest of
+                    // that scope; rows in other scopes are not touched. scope is bound to both
+                    // placeholder 1 and placeholder 2, and statement.d(3, limit) fills the LIMIT;
+                    // the constructors never let limit fall below 1 here, so the scope is never
+                    // emptied and the LIMIT is never unbounded.
                     o7.c_2 statement = connection.h0("DELETE FROM titles WHERE scope = ? AND shikimoriId NOT IN (SELECT shikimoriId FROM titles WHERE scope = ? ORDER BY openedAt DESC LIMIT ?)");
                     try {
                         statement.m(scope, 1);
                         statement.m(scope, 2);
-                        statement.d(3, 100);
+                        statement.d(3, limit);
                         statement.W();
                     } finally {
                         statement.close();
@@ -265,10 +282,44 @@
 
     /**
      * kind must match the type of the argument later passed to a, or the casts there throw
-     * ClassCastException.
+     * ClassCastException. Kind 1 keeps at most DEFAULT_RECENT_LIMIT recent searches and kind 9
+     * keeps DEFAULT_SCOPE_LIMIT titles per scope.
      */
     public QueryFilter(String $query, int kind) {
         this.kind = kind;
         this.query = $query;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of entries to keep given by the
+     * caller. Only kinds 1 and 9 have such a limit; any other kind, or a limit below 1, throws
+     * IllegalArgumentException.
+     */
+    public QueryFilter(String $query, int kind, int limit) {
+        if (kind != 1 && kind != 9) {
+            throw new IllegalArgumentException("limit applies only to kinds 1 and 9, not " + kind);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.query = $query;
+        this.limit = limit;
+    }
+
+    /**
+     * The limit the two-argument constructor stores: the recent-search cap for kind 1, the
+     * per-scope cap for kind 9, and 0 for every kind that keeps no limit.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_RECENT_LIMIT;
+            case 9:
+                return DEFAULT_SCOPE_LIMIT;
+            default:
+                return 0;
+        }
     }
 }
